A form row gets messy once the info line and the required marker are combined or the padding is changed late. If must() runs before info(), or the other way round, the " *" marker no longer sits beside the label: it drops onto its own line or below the info text. Changing padding after info() or must() only touches the label, so the row ends up with mixed spacing. Calling info() or must() twice stacks duplicate views. The row should look the same whatever order these setters run in, and repeated calls should update rather than duplicate.

Today the row is built as a horizontal layoutRoot holding layoutText, and the label TextView goes straight into layoutText. Both info() and must() then add their own TextView into that same layoutText. The label gets its padding once, in the constructor, from paddingSize. After that each setter rewrites the label's padding for its own case. info() sets it to (paddingSize, paddingSize, paddingSize, dp(5)) and switches layoutText to vertical. must() sets it to (paddingSize, paddingSize, 0, paddingSize) and gives the marker a right margin of paddingSize. padding() simply calls text.padding(size) on the label.

The first problem is orientation. layoutText is shared by the label, the marker and the info line, and info() turns the whole container vertical. So the marker can only sit next to the label while no info line exists. With must() first and info() second, layoutText becomes vertical after the marker is already in it. The label, the " *" and the info text then stack as three rows. With info() first and must() second, the marker lands under the info line. Both orders are legitimate calls on a public builder, and neither gives the layout the must() comment describes.

The second problem is that the padding rewrites overwrite each other. Calling must() and then info() leaves the label with a right padding of paddingSize again, so even where the marker stays close it is pushed away. padding() ignores both states. It resets the label to a uniform padding, which drops the dp(5) bottom and the zero right padding, and it leaves the info line and the marker at whatever paddingSize was when they were created. The class header itself says padding must be set first. A real caller chain, size(sp(14)).padding(dp(15)).value(...), happens to respect that order. The rule is still easy to break, and nothing enforces it.

The third problem is duplication. must() documents that a second call adds a second marker, and info() adds one more gray line on every call. Since must() never checks textMust or the must flag before adding, a caller or subclass that sets the marker defensively ends up with " * *".

My fix is to stop letting each setter compute the label's padding on its own. Instead the padding is derived in one place from the current state. I add a private method that looks at paddingSize and at whether the marker and the info line exist. It sets the label to (paddingSize, paddingSize, 0 if the marker exists else paddingSize, dp(5) if the info line exists else paddingSize). It sets the info line to (paddingSize, 0, paddingSize, paddingSize), which is what info() uses today. It gives the marker (0, dp(2), paddingSize, 0). The constructor, info(), must() and padding() all call this method after changing state. Setter order then no longer matters.

For the marker I move its spacing from Poi margins into TextView padding. Margins are fixed when the view is added, and I only want to use calls the file already makes. Re-adding the marker on every padding change would be clumsy. Padding can be rewritten at any time, just like the label's. The marker has no background, so a top padding of dp(2) and a right padding of paddingSize look the same as the old top and right margins. It is still vertically centred in its row.

To fix orientation I give the label and the marker their own horizontal row inside layoutText. The info line is added to layoutText after that row. When info() turns layoutText vertical, only two rows stack: the label row and the info line. The marker always stays beside the label. I keep layoutText as the outer container because it is public and subclasses may use it. It still gets the weight-1 Poi and still turns vertical in info() exactly as before. The new inner row is a private final field. The label keeps its Poi().toVCenter() inside that row, and the row itself is content-sized and vertically centred in layoutText.

I considered just reordering the calls inside info() and must() so each respects the other's state. That fixes one padding clash, but not the orientation or the late padding() call. It would also spread the same rule over three methods. A single place that derives padding is shorter and easier to trust.

For duplicates, info() now keeps the info TextView in a public textInfo field next to text and textMust. It creates the view only on the first call and afterwards just replaces its text. must() creates the marker only while textMust is null and always sets must = true. ValueButtonTaskView overrides must() and probably chains to the base version, so it benefits without changes. ValueEditView calls super.must() and super.padding() and keeps working, because both methods keep their names and return types.

Two examples. Take new ValueBaseView(context, "X").info("hint").padding(dp(15)). Today the label ends at a uniform dp(15), losing its dp(5) bottom, while the info line keeps dp(12) left, right and bottom. With the change, the label is (dp(15), dp(15), dp(15), dp(5)) and the info line is (dp(15), 0, dp(15), dp(15)). Now take must().info("hint") at the default dp(12). Today the label, the marker and the info line stack vertically, and the label's right padding is back to dp(12). With the change, the label and the " *" share the first row, the label is (dp(12), dp(12), 0, dp(5)), and the info line sits below.

Some edge cases remain. fontSize is still read only when the label is created. size() still updates only the label, and its comment stays true, so the header comment is reworded to say that font size should come first while padding may change at any time. Assigning the public paddingSize field directly still has no effect until padding(), info() or must() runs; only the setter reapplies it. A row with neither info nor marker gets the same uniform padding as before, so callers that never touch these setters look unchanged. The constructor's call into the new method is safe. The method is private and cannot be overridden, and paddingSize is initialised before the constructor body runs.

One thing I still have to check is whether any subclass reaches into layoutText expecting the label as its direct child. For example, it might remove text or insert something before it. The label now sits one level deeper. ValueLogoView and ValueMultiSelectView probably only call size() or their own setters, but they are worth a look.

Tests should pin down the label, info and marker paddings for all four combinations of info and must, in both call orders. They should check that padding() after either setter updates all three views. They should check that calling info() twice leaves one info line with the latest text, and that calling must() twice leaves one marker. They should also check that the marker's parent is the same row as the label's after info() has run.

@@ -2,8 +2,9 @@
  * Builds a labelled form row: a horizontal layoutRoot that holds the label area and any value
  * view, followed by a 1px divider. The overridden add, vertical and onClick route into layoutRoot,
  * so added content stays above the divider. Subclasses override check() to validate their value.
- * Padding and font size are read when the label, info line and required marker are created, so set
- * them first.
+ * Font size is read when the label is created, so set it first; padding can change at any time and
+ * the label, info line and required marker follow it. info() and must() may be combined in either
+ * order and repeated without stacking duplicate views.
  */
 package com.braviria.library.edit;
 
@@ -23,10 +24,11 @@
  * 基础信息行
  */
 public class ValueBaseView extends LinearLayout {
-    public TextView textMust, text;
+    public TextView textMust, text, textInfo;
 
     public final LinearLayout layoutRoot;
     public LinearLayout layoutText;
+    private final LinearLayout layoutLabel;
 
     private final Panel lineView;
 
@@ -51,16 +53,24 @@
         // Weight 1 lets the label area take whatever width is left by views added later through
         // value() or add().
         layoutRoot.add(layoutText = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT, 1f).toVCenter());
-        layoutText.add(this.text = new TextView(context).txt(text).padding(paddingSize).singleLine(true).size(fontSize).color(Color.DARKGRAY), new Poi().toVCenter());
+        // The label and the required marker share their own horizontal row, so the marker stays
+        // beside the label even after info() turns layoutText vertical.
+        layoutText.add(layoutLabel = new LinearLayout(context), new Poi(Pos.CONTENT, Pos.CONTENT).toVCenter());
+        layoutLabel.add(this.text = new TextView(context).txt(text).singleLine(true).size(fontSize).color(Color.DARKGRAY), new Poi().toVCenter());
+        applyPadding();
     }
 
     /**
-     * The label's bottom padding shrinks to dp(5) and layoutText becomes vertical, so the gray
-     * info line sits directly under the label.
+     * Shows a gray info line under the label. The first call turns layoutText vertical and puts the
+     * line below the label row; later calls only replace its text. While the line is present the
+     * label's bottom padding shrinks to dp(5).
      */
     public ValueBaseView info(String info) {
-        text.padding(paddingSize, paddingSize, paddingSize, dp(5));
-        layoutText.vertical().add(new TextView(context).padding(paddingSize, 0, paddingSize, paddingSize).txt(info).color(Color.GRAY).size(sp(10)), new Poi(Pos.CONTENT, Pos.CONTENT));
+        if (textInfo == null) {
+            layoutText.vertical().add(textInfo = new TextView(context).color(Color.GRAY).size(sp(10)), new Poi(Pos.CONTENT, Pos.CONTENT));
+        }
+        textInfo.txt(info);
+        applyPadding();
         return this;
     }
 
@@ -77,7 +87,7 @@
     @Override
     public ValueBaseView padding(int size) {
         this.paddingSize = size;
-        this.text.padding(size);
+        applyPadding();
         return this;
     }
 
@@ -92,13 +102,16 @@
     }
 
     /**
-     * Zeroing the label's right padding keeps the marker right next to the text, and the marker
-     * then carries paddingSize as its right margin. Calling this twice adds a second marker.
+     * Shows the " *" marker right after the label. The label's right padding goes to 0 so the marker
+     * sits next to the text, and the marker carries paddingSize on its right instead. Repeated calls
+     * keep a single marker.
      */
     public ValueBaseView must() {
-        text.padding(paddingSize, paddingSize, 0, paddingSize);
-        layoutText.add(textMust = new TextView(context).txt(" *").color(Theme.MAIN), new Poi().toVCenter().top(dp(2)).right(paddingSize));
+        if (textMust == null) {
+            layoutLabel.add(textMust = new TextView(context).txt(" *").color(Theme.MAIN), new Poi().toVCenter());
+        }
         must = true;
+        applyPadding();
         return this;
     }
 
@@ -107,6 +120,22 @@
      */
     public boolean check() {
         return true;
+    }
+
+    /**
+     * Derives every padding in the label area from paddingSize and from which parts exist, so the
+     * result does not depend on the order of padding(), info() and must(). The label keeps a full
+     * padding except below it when an info line follows (dp(5)) and on its right when the marker
+     * follows (0).
+     */
+    private void applyPadding() {
+        text.padding(paddingSize, paddingSize, textMust == null ? paddingSize : 0, textInfo == null ? paddingSize : dp(5));
+        if (textInfo != null) {
+            textInfo.padding(paddingSize, 0, paddingSize, paddingSize);
+        }
+        if (textMust != null) {
+            textMust.padding(0, dp(2), paddingSize, 0);
+        }
     }
 
     @Override
